The screen helpers that the shell tests share repeat themselves. The wait condition in dialogWith looks up the latest dialog three times in one expression, which makes the condition hard to read. The two texts overloads copy the same window-to-text collection line, one for dialogs and one for activities, so any change to how texts are gathered must be made twice. Please fold this repetition into single places. Every caller should keep getting the same dialogs, texts and failure messages as today, and no check in the tests may become weaker.

The helper class does three jobs for the shell tests. It waits for a dialog showing some words, it reads the texts of a dialog or an activity, and it takes the next started activity or service. The first two jobs repeat themselves, and both repetitions sit in the part the tests use most. The login, home, version and auth-answer tests all go through dialogWith, and the version test also calls texts on dialogs directly.

In dialogWith, the condition passed to Launcher.waitFor is one long expression. It calls ShadowDialog.getLatestDialog() three times: once for the null check, once for isShowing(), and once to read its texts. The comment above it explains why the latest dialog is read again on every check, so a replacing dialog is tested too. That reason applies to each check as a whole, not to each part of the check. The reader has to scan a wrapped line to see that all three calls mean the same dialog. What the condition really asks is simple: is this dialog there, showing, and does its text contain the words.

I am moving that question into a small private static helper, shows(Dialog, String). It takes the dialog and the words and returns dialog != null && dialog.isShowing() && texts(dialog).contains(words). The lambda becomes shows(ShadowDialog.getLatestDialog(), words), so the latest dialog is fetched once per check and still fetched anew on every check. The short-circuit order stays null, then showing, then texts, so a missing dialog never reaches isShowing() and a hidden one is never searched. The note that contains matches any part of the joined texts moves to the helper's doc comment, because that is now where the matching happens.

I considered a block lambda inside dialogWith with a local variable instead of a named helper. That would also fetch the dialog once. But it keeps the three-part test buried inside the try, and it ties the code to the shape of Launcher.waitFor's functional interface more than an expression lambda does. A named helper reads better and keeps the lambda a plain expression, just as it is today. I leave the catch branch alone. It still reads the last dialog and builds "no dialog with " + words + "; last: " plus either null or that dialog's texts, so failure messages stay exactly as they are. The final return of ShadowDialog.getLatestDialog() also stays, so callers chaining findViewById(...).performClick() get the same dialog.

The second repetition is in the two texts overloads. texts(Dialog) and texts(Activity) each call Launcher.texts(x.getWindow().getDecorView(), new StringBuilder()).toString(), differing only in the receiver. Both are android.view.Window users, so I add a private texts(Window) that holds the collection line and the comment about the fresh builder. The two public overloads then just pass their window to it. This needs an import of android.view.Window, added in order among the android imports. Dialog and Activity are not Windows, so the new private overload cannot make any existing call ambiguous. Screens.texts(choice) and Screens.texts(failed) still resolve to the Dialog overload. The helper is private so the tests do not gain a third entry point by accident.

Take two examples. Suppose the latest dialog is showing and its collected texts include 确定要退出吗？. Then dialogWith("确定要退出吗？") succeeds: the old condition evaluates true across its three lookups, and the new shows call returns true with a single lookup. The same dialog is returned either way. Now suppose no dialog was ever shown. Today the first getLatestDialog() is null, the && stops, and waitFor eventually throws AssertionError, which becomes "no dialog with 确定要退出吗？; last: null". Under the new lines shows receives null, returns false at the first operand, and the same message follows.

The other helpers, nextActivityName and nextService, take different things off different queues. One resolves an intent through the package manager, the other loads a class and builds a service. They share little beyond shadowOf, and forcing them together would blur two distinct jobs, so I leave them alone. The class header comment still holds: waiting still goes through Launcher.waitFor, and dialogWith still relies on the AssertionError it throws.

The tests that use these helpers already pin the behaviour down. ShellHomeTest and ShellLoginTest wait on exit and error dialogs and click their buttons. ShellVersionTest checks substrings of dialog texts such as 新版本下载失败，请稍后重试. Those checks run through both refactored paths, so they stay the guard; nothing in them needs loosening. The point worth watching is the texts for activities, which now go through the same Window helper. Any test reading an activity's texts would show a difference at once, though the collection line itself is unchanged.

In short, one question about dialogs gets one name, and one way of collecting window texts lives in one place. Results, failure messages and the order of checks stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.Window;
 import com.dornemex.fdc.bi.vanke_bi.Launcher;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +31,9 @@
     /** Waits until a shown dialog's texts contain the words; returns that dialog. */
     static Dialog dialogWith(String words) throws Exception {
         // The condition reads the latest dialog again on every check, so a dialog that replaces
-        // another while waiting is tested too; contains matches any part of the joined texts.
+        // another while waiting is tested too.
         try {
-            Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog()).contains(words));
+            Launcher.waitFor(() -> shows(ShadowDialog.getLatestDialog(), words));
         } catch (AssertionError e) {
             Dialog last = ShadowDialog.getLatestDialog();
             // Rethrows with the texts of whichever dialog was shown last, or null, so a failure
@@ -43,14 +43,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    static String texts(Dialog dialog) {
-        // Collects the texts of the window's whole view tree through Launcher.texts into a fresh
-        // builder.
-        return Launcher.texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
+    /**
+     * Whether the dialog is there, showing, and its joined texts contain the words; contains
+     * matches any part of the joined texts.
+     */
+    private static boolean shows(Dialog dialog, String words) {
+        return dialog != null && dialog.isShowing() && texts(dialog).contains(words);
     }
 
+    /** The joined texts of the dialog's window. */
+    static String texts(Dialog dialog) {
+        return texts(dialog.getWindow());
+    }
+
+    /** The joined texts of the activity's window. */
     static String texts(Activity activity) {
-        return Launcher.texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+        return texts(activity.getWindow());
+    }
+
+    private static String texts(Window window) {
+        // Collects the texts of the window's whole view tree through Launcher.texts into a fresh
+        // builder, the same way for dialogs and activities.
+        return Launcher.texts(window.getDecorView(), new StringBuilder()).toString();
     }
 
     /** The activity class that the intent `from` started last resolves to (waits for it). */
